The publisher edit screen offers its save action even when the name field is empty or holds only spaces. Using it then sends a publisher without a name to the server, and the user learns that something is wrong only if the server answers with an error. The save action should be unavailable, and look unavailable, for as long as the name is blank. It should become usable as soon as a real name is there, whether typed, restored or filled in from an existing publisher. An empty address should not block saving.

The save menu action copies the trimmed field text into the publisher and sends it through PublisherApi. Nothing in the options menu depends on what the fields hold: onCreateOptionsMenu calls super, and no code adjusts the save item afterwards. On a create screen both fields stay as laid out, so the user can probably press save before typing anything. The only feedback for a missing name is then a server error beside the name field, which costs a round trip and depends on the server objecting.

I want the screen to show this condition before the request is made. One option is a check at save time that puts an error on the name field, but that needs a new user-facing text and still offers an action that cannot succeed. Disabling the menu item needs no text and fits the options menu this fragment already has. The natural place is onPrepareOptionsMenu, because it runs each time the menu is prepared for display and can derive the state from the field itself. That leaves no separate flag to keep in step with the text.

The test for a blank name has to agree with the trimming done on save. isNullOrBlank is true for null, for an empty text and for whitespace only, and whitespace only is what trimming reduces to an empty string. Take three spaces in the name field. Today the save item is enabled and the name sent is an empty string; with the new code the item is disabled. For "  abc  " the item is enabled and the saved name is still "abc", since the save path itself does not change.

The menu also has to be prepared again when the answer changes. A TextWatcher on the name field can request that through invalidateOptionsMenu, but doing so on every keystroke would rebuild the menu for nothing. I therefore record in beforeTextChanged whether the text was blank, and invalidate in afterTextChanged only if that has flipped. Typing "a" into an empty field flips it and rebuilds the menu once; going on to "ab" does not. Deleting everything flips it back and disables the item again.

Order matters in onViewCreated. The menu may be prepared before the view exists, in which case the field lookup gives null and the item starts out disabled. If the watcher were attached after fillFields, an existing publisher's name could arrive unnoticed and leave save disabled on a perfectly valid edit. Attaching it first means that filling in the name goes from blank to filled and triggers the rebuild. Text that the framework restores after onViewCreated passes through the same watcher, so a rotated screen ends up in the right state too.

A disabled menu item does not necessarily look disabled when it is drawn as an icon, because the drawable keeps its full opacity. I set the icon alpha to 255 when there is a name and to 128 when there is not. I call mutate first, so that other users of the same drawable resource are not dimmed along with it. If the item has no icon, the safe call skips this and the platform styles the disabled text. How the dimmed icon looks against the toolbar theme still has to be checked on a device.

Callers need no change. The publisher lists open this fragment by class with a bundle, and neither that bundle nor the returned result is affected. The visible difference is that save cannot be used with a blank name. The address plays no part in the condition, so a publisher with a name and no address can still be saved. The header comment should mention the rule, since it describes what the save action does.

A test should open the screen without a publisher and find the save item disabled, then enter spaces and find it still disabled, then enter "abc" and find it enabled. Clearing the field should disable it again. A second case should pass a publisher with a name and an empty address and expect save to be enabled without any typing. It is also worth recreating the activity with a typed name, because the enabled state then depends on the restored text reaching the watcher.

@@ -3,13 +3,16 @@
  * publisher passed in the arguments fills the two fields when the view is created. The save menu
  * action copies the trimmed field text into that publisher, or into a new one when none was
  * passed, and sends it through PublisherApi. saveCallback then either finishes the activity with
- * RESULT_OK and the publisher as an extra, or shows server errors beside the name field.
+ * RESULT_OK and the publisher as an extra, or shows server errors beside the name field. The save
+ * action is disabled while the name field is blank.
  */
 package com.zalberio.aflibrary.publisher
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -34,6 +37,24 @@
 class PublisherEditFragment : Fragment() {
 
     private var publisher: Publisher? = null
+
+    /**
+     * Rebuilds the options menu when the name goes from blank to filled or back. Other changes of
+     * the name make no difference to the save action.
+     */
+    private val nameWatcher = object : TextWatcher {
+        private var wasBlank = true
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            wasBlank = text.isNullOrBlank()
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable?) {
+            if (text.isNullOrBlank() != wasBlank) activity?.invalidateOptionsMenu()
+        }
+    }
 
     /**
      * On success only the id is taken from the response. A newly created publisher gets its server
@@ -70,6 +91,17 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // A name of spaces only counts as blank, because saving would trim it to nothing.
+        val hasName = !view?.findViewById<EditText>(ResourceIds.nameInput)?.text.isNullOrBlank()
+        menu.findItem(ResourceIds.actionSavePublisher)?.let {
+            it.isEnabled = hasName
+            // Disabling an item does not dim its icon, so the icon is made half transparent here.
+            it.icon?.mutate()?.alpha = if (hasName) 255 else 128
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,6 +119,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Attached before the fields are filled, so that a passed name enables the save action.
+        view.findViewById<EditText>(ResourceIds.nameInput).addTextChangedListener(nameWatcher)
         // For a new publisher both fields stay as laid out.
         publisher?.let { fillFields(it) }
     }
